Typing into the appointment chat does nothing: any text the user sends is dropped, so the only way to give an exercise time is the structured answer. Let a typed date and time answer the time question, in either the `2026-12-24 07:30` form or the `2026년 12월 24일 오전 7시 30분` form, with the same effect as picking that time. If the text is not a valid date and time, keep it in the chat and ask the time question again. Blank text, and text sent while that question is not open, should still be ignored.

`sendText` is defined as `= Unit`, so whatever the user types into this conversation disappears. Nothing is added to `chatItemsState`, no step runs, and the caller gets no sign that the text was ignored. The conversation has one question that a person can naturally answer by typing, which is the exercise time shown through `LOCAL_APPOINTMENT_TIME`. That is the question I want text to answer.

The structured path already exists. The existing test calls `sendMessage` with `AppointmentAnswerType.APPOINTMENT_TIME`, a display string and the data `"2026-12-24,07:30"`. If typed text can be turned into that same data string, `sendText` can hand over to `sendMessage`, and the result, the next step and the answer bubble all come from the code that serves a picked time. Writing `result` directly from `sendText` would create a second path that has to be kept in step with the first, so I avoid it.

Text must only count while the time question is open. `sendMessage` calls `reset()` unconditionally, and `reset()` moves the script forward, so forwarding text at any other moment would push the conversation past a step that the user has not answered. I therefore need to know whether the time prompt is the open question. I could compare the last chat item with `localChatBot.exerciseTimeItem.chatItem`, but that depends on how equality works for those items, which I would have to check. A private boolean, `awaitingTime`, is simpler and does not depend on it.

The place where the flag changes matters. `addChatItem` first waits for `getUpdatedChatItems`, then publishes the list, and then may call `reset()` again when the item has `isAutoLoop`. If I set the flag in `reset()` before calling `addChatItem`, text could be accepted before the prompt is published. If I set it after `addChatItem` returns, an automatic continuation could already have moved on, and I would overwrite its value. Setting it inside `addChatItem`, between publishing and the `isAutoLoop` check, avoids both problems.

For that, `addChatItem` gets an `asksForTime` parameter that defaults to false. The call in `reset()` passes true only when `nextType` is `LOCAL_APPOINTMENT_TIME`. Every other item, including an `AnswerUiState`, closes the question as soon as it is published, and calls that pass only the item need no change. `sendMessage` also clears the flag just before `this.reset()`, because that call can suspend, and a second text arriving in the meantime must not be taken as another time answer.

For parsing I accept two complete forms. One is numeric, with a space, a comma or a `T` between date and time. The other is Korean, with an optional 오전 or 오후 and optional minutes. Both require the year. The display string in the test, `12월 24일 오전 7시 30분`, has no year, and accepting it would mean guessing one from the current date and a time zone. A wrong guess would book the wrong day, so asking again is the safer outcome. I use `matchEntire`, so a date buried in a longer sentence is not picked up by accident.

The patterns only check the shape of the text, so the values still need validation. `LocalDate.of` and `LocalTime.of` reject impossible values with a `DateTimeException`, which I turn into null. Their string forms also give the zero padding that the data needs: the typed text `2026-1-5 7:30` becomes `2026-01-05,07:30`. Building the string from the matched groups would pass on unpadded values and would accept the thirtieth of February.

The twelve-hour clock needs care around twelve. With a marker present, the hour has to lie between 1 and 12, and I take it modulo 12, adding 12 for 오후. So 오전 12시 is 00:00, 오후 12시 is 12:00, and 오후 13시 is refused. Without a marker the hour is read on the 24-hour clock, and missing minutes mean zero.

Take `2026-12-24 07:30`, typed while the time prompt is open. Today `sendText` returns and the chat stays as it was. With the new code `parseAppointmentTime` returns `2026-12-24,07:30`, and `sendMessage` receives `APPOINTMENT_TIME`, the typed text as the answer and that data, which is the same data string the existing test passes for a picked time. I leave out the `autoLoop` argument, as the test does, so the default applies in both cases.

Now take `2026-02-30 07:30` at the same moment. It matches the numeric pattern, but `LocalDate.of` refuses it, so the parser returns null. Ignoring it silently would leave the user as puzzled as today. Instead the typed text is added as an `AnswerUiState` with auto-loop off, so it does not advance the script, and then the time item is added again with `asksForTime = true`. `awaitingTime` is cleared before the first of these calls, so another text sent during the pauses is ignored until the prompt is back. A structured answer sent during those pauses could still interleave with the repeated prompt; I accept that, because `sendMessage` has no serialisation of its own to build on.

I do not reject times in the past. `sendMessage` gets no such check from the lines I touch, and typed text should follow the same rule as a picked time. If past times need refusing, that belongs in a place that covers both inputs.

Tests should run the conversation up to the time prompt and then send text. A valid numeric form and a valid Korean form should each lead to the same state and the same registered time as the equivalent `sendMessage` call. An impossible date should leave the typed answer followed by the time item, and a correct text sent after that should succeed. Blank text, and text sent before the prompt or after the time is given, should leave `state` unchanged. The cases 오전 12시 and 오후 12시 deserve their own assertions.

@@ -1,5 +1,8 @@
 package net.sydano.quat.feature.chatbot.impl.appointment
 
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalTime
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +29,9 @@
 
     private var result = AppointmentResult(null, null)
 
+    // True while the exercise time question is the open one, so typed text can answer it
+    private var awaitingTime = false
+
     private val chatItemsState = MutableStateFlow<List<AppointmentChatViewType>>(emptyList())
 
     override fun transition(local: ChatEvent, remote: ChatEvent) {
@@ -98,15 +104,20 @@
                         AppointmentLocal.LOCAL_APPOINTMENT_TIME -> localChatBot.exerciseTimeItem
                         AppointmentLocal.LOCAL_APPOINTMENT_RESULT -> localChatBot.resultItem
                         else -> localChatBot.skipItem
-                    }.chatItem
+                    }.chatItem,
+                    asksForTime = nextType == AppointmentLocal.LOCAL_APPOINTMENT_TIME
                 )
             }
             is ChatType.Remote -> request(nextType)
         }
     }
 
-    private suspend fun addChatItem(item: AppointmentChatViewType) {
+    private suspend fun addChatItem(
+        item: AppointmentChatViewType,
+        asksForTime: Boolean = false
+    ) {
         chatItemsState.value = getUpdatedChatItems(item)
+        awaitingTime = asksForTime
 
         if (item.isAutoLoop) reset()
     }
@@ -176,13 +187,64 @@
             }
         }
 
+        awaitingTime = false
         this.reset()
 
         val userAnswer = UserAppointmentAnswer(answer, autoLoop)
         addChatItem(AnswerUiState(answer, autoLoop))
     }
 
-    override suspend fun sendText(text: String) = Unit
-
-    companion object
+    override suspend fun sendText(text: String) {
+        val typed = text.trim()
+        if (!awaitingTime || typed.isEmpty()) return
+
+        val data = parseAppointmentTime(typed)
+        if (data != null) {
+            sendMessage(AppointmentAnswerType.APPOINTMENT_TIME, typed, data)
+            return
+        }
+
+        // Keep the unreadable text in the chat and ask for the time again
+        awaitingTime = false
+        addChatItem(AnswerUiState(typed, false))
+        addChatItem(localChatBot.exerciseTimeItem.chatItem, asksForTime = true)
+    }
+
+    // Returns the "date,time" data of a time answer, or null if the text is no valid date and time
+    private fun parseAppointmentTime(text: String): String? {
+        NUMERIC_TIME.matchEntire(text)?.let { match ->
+            val (year, month, day, hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+            return toAnswerData(year, month, day, hour, minute)
+        }
+
+        val match = KOREAN_TIME.matchEntire(text) ?: return null
+        val (year, month, day, half, hourText, minute) = match.destructured
+        val hour = hourText.toInt()
+        val hourOfDay = when {
+            half.isEmpty() -> hour
+            hour !in 1..12 -> return null
+            half == "오후" -> hour % 12 + 12
+            else -> hour % 12
+        }
+        return toAnswerData(
+            year.toInt(), month.toInt(), day.toInt(), hourOfDay, minute.ifEmpty { "0" }.toInt()
+        )
+    }
+
+    private fun toAnswerData(year: Int, month: Int, day: Int, hour: Int, minute: Int): String? =
+        try {
+            "${LocalDate.of(year, month, day)},${LocalTime.of(hour, minute)}"
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    companion object {
+        // 2026-12-24 07:30
+        private val NUMERIC_TIME =
+            Regex("""(\d{4})-(\d{1,2})-(\d{1,2})[\s,T]+(\d{1,2}):(\d{2})""")
+
+        // 2026년 12월 24일 오전 7시 30분
+        private val KOREAN_TIME =
+            Regex("""(\d{4})년\s*(\d{1,2})월\s*(\d{1,2})일\s*(오전|오후)?\s*(\d{1,2})시(?:\s*(\d{1,2})분)?""")
+    }
 }
